The filter tests prove only part of what the filter chain promises. The setup says calls rejected by validation are still logged, but nothing checks it. Nothing checks what gets logged when a call fails or when a method takes no arguments. The exception test never confirms that each failing call reaches the service exactly once. No test runs calls in parallel, so state leaking between concurrent requests would go unnoticed. I want the suite to pin these behaviours down against the real provider and consumer, so that changes to the filters or their order cannot quietly break them.

The class starts a real Dubbo provider on the loopback address. The provider is configured with the filter chain "bizLogger,reqValidation,bizException", and the consumer connects to it directly. `DemoServiceImpl.echo` switches on the sysCode to throw a data-access exception, a `CoreException` or an `IllegalStateException`, or to return "hi " plus the code. `ping` returns "pong". Every service call increments `CALLS`. A `ListAppender` attached to the `BizLoggerFilter` logger captures what the logging filter writes.

Four tests exist today. `exceptionsBecomeErrorResponses` checks the codes that come back for "db", "core", "other" and "app". `loggerLogsArgumentsAndReturnValue` clears the appender and reads entries 0 and 1 after a successful echo. `blankSysCodeNeverReachesTheService` checks that "" and null come back as `REQUEST_PARAM_ISBLANK` without touching `CALLS`. `methodWithoutArgumentsPasses` only checks that ping returns "pong".

The comment in `export` makes a promise that no test keeps. It says calls rejected by reqValidation are still logged, because bizLogger is the outermost filter. If someone reorders the filter string so that validation runs first, every test still passes, yet rejected calls vanish from the log. The same comment says bizException only sees calls that pass validation. The blank test covers that, but nothing covers the logging half.

There are smaller gaps as well. The exception test checks what comes back but never checks how many times the service ran. A filter that retried on failure, or that invoked the service twice, would still produce the right codes. The ping test does not check that the call reached the implementation. It also does not check that the logger handles an empty argument array. No test at all exercises parallel calls. A filter that stores per-call state in a field, such as the start time or the request, would pass every sequential test and still mix up results under load.

I will only add and sharpen checks, never loosen one. In `exceptionsBecomeErrorResponses` I take `CALLS` before the four echoes and assert it rose by exactly 4 at the end. This uses the same before-and-after pattern as the blank test, because `CALLS` is shared across tests. In `methodWithoutArgumentsPasses` I do the same with a rise of exactly 1.

For the logging checks I want something less brittle than fixed positions, for the cases where position does not matter. I add a `messages()` helper that copies the formatted messages out of `LOGS.list`, and a `lastEndLine()` helper that scans backwards for the last message containing "结束调用服务接口". If none is found, `lastEndLine()` throws an `AssertionError` that includes everything logged, so a failure shows what was actually written. The existing logger test keeps its index-based checks. Entry 0 as the start line is what it already asserts, and I reuse that pattern where the start line matters.

The rejected-call test clears the appender and echoes "". Entry 0 must be the start line naming echo with the argument `{"sysCode":""}`. This follows the serialisation the existing test shows for "log", where the same shape gives `{"sysCode":"log"}`. The last end line must contain the value of `REQUEST_PARAM_ISBLANK.getErrorCode()`. I compare with `String.valueOf(...)` because the code may be serialised as a string or a number. A plain substring check works either way, so I do not have to guess the JSON type of the code.

The failure-logging test echoes "other" and expects the end line to contain the `SYSTEM_ERROR` code. It then echoes "core" and expects the end line to contain "订单不存在". This holds because bizException sits inside bizLogger. The logger therefore sees an ordinary result carrying the error response, not a thrown exception, and it should log that response the same way it logs "hi log". Today the "core" call returns code `REQUEST_PARAM_ISNULL` with message "订单不存在". So the end line should carry that message in the serialised response, unless the logging library escapes non-ASCII text. Common JSON libraries do not do that by default.

The no-argument logging test calls ping. It expects a start line naming ping and an end line containing "pong". This pins down that an empty argument array neither breaks the logger nor gets skipped by it. It is the logging counterpart of the existing check that validation lets such calls through.

The concurrency test uses a fixed pool of 8 threads, and each thread makes 20 echoes with sysCodes of the form "t3-7". I chose that format because none of these codes hits "db", "core" or "other". Each thread asserts `SUCCESS_CODE` and that the data equals "hi " plus its own code. Any cross-talk between requests therefore shows up as a wrong data string. I write the tasks as anonymous `Callable<Void>` classes that capture final locals. That stays within what the file's Java level obviously supports, and a failed assertion comes back through `Future.get` as an `ExecutionException`, which fails the test. Each future is waited on with a 30-second bound, and the pool is shut down in a finally block.

After the futures complete, `CALLS` must have risen by exactly 160. The logger must also have written exactly 160 start lines and 160 end lines. Appending from several provider threads is safe, because logback's `AppenderBase.doAppend` is synchronized. All end lines are in place before the futures finish, because the filter logs before the result is serialised back to the consumer. Dubbo's default provider thread pool is far larger than 8, and 8 callers on one shared connection should sit well within the default timeout.

Some examples make the new checks concrete. Under the current tests, calling echo("other") only checks that `getCode()` equals `SYSTEM_ERROR`'s code. With the new lines, the same call must also move `CALLS` by one as part of the group of four, and the end log line must contain that code's value. Under the current tests, echo("") only checks the returned code and that `CALLS` is unchanged. With the new lines, entry 0 of the log must also read as a start line for echo with `{"sysCode":""}`, which proves the logger still wraps validation.

The new tests need `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, so I add those imports next to the existing `AtomicInteger` import. No static import changes are needed, because `assertEquals` and `assertTrue` already cover every assertion. No production code, filter configuration or service behaviour changes. The class comment about verifying the three filters stays accurate. The comment in the logger test about the shared appender is also still true, and the new tests clear the appender the same way for the same reason.

@@ -16,6 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -110,8 +117,33 @@
         return demo.echo(request);
     }
 
+    /**
+     * Formatted messages captured so far, copied so that later appends do not disturb the caller.
+     */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ILoggingEvent event : LOGS.list) {
+            messages.add(event.getFormattedMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The most recent end line written by the logging filter.
+     */
+    private static String lastEndLine() {
+        List<String> messages = messages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).contains("结束调用服务接口")) {
+                return messages.get(i);
+            }
+        }
+        throw new AssertionError("no end line logged: " + messages);
+    }
+
     @Test
     public void exceptionsBecomeErrorResponses() {
+        int calls = CALLS.get();
         assertEquals(CoreErrorCode.DB_ERROR.getErrorCode(), echo("db").getCode());
         Response<String> core = echo("core");
         assertEquals(CoreErrorCode.REQUEST_PARAM_ISNULL.getErrorCode(), core.getCode());
@@ -120,6 +152,8 @@
         Response<String> ok = echo("app");
         assertEquals(Response.SUCCESS_CODE, ok.getCode());
         assertEquals("hi app", ok.getData());
+        // Each call, failing or not, reaches the service exactly once.
+        assertEquals(calls + 4, CALLS.get());
     }
 
     @Test
@@ -135,6 +169,19 @@
     }
 
     @Test
+    public void loggerLogsErrorResponsesOfFailedCalls() {
+        // bizException sits inside bizLogger, so the logger sees the error response, not the
+        // exception.
+        LOGS.list.clear();
+        echo("other");
+        String end = lastEndLine();
+        assertTrue(end, end.contains(String.valueOf(CoreErrorCode.SYSTEM_ERROR.getErrorCode())));
+        echo("core");
+        end = lastEndLine();
+        assertTrue(end, end.contains("订单不存在"));
+    }
+
+    @Test
     public void blankSysCodeNeverReachesTheService() {
         // CALLS is shared by all tests, so compare before and after rather than against a fixed
         // number.
@@ -145,8 +192,76 @@
     }
 
     @Test
+    public void rejectedCallsAreStillLogged() {
+        // bizLogger is outermost, so a call stopped by reqValidation still gets both log lines.
+        LOGS.list.clear();
+        echo("");
+        String start = LOGS.list.get(0).getFormattedMessage();
+        assertTrue(start, start.contains("开始调用服务接口") && start.contains("echo") && start.contains("{\"sysCode\":\"\"}"));
+        String end = lastEndLine();
+        assertTrue(end, end.contains(String.valueOf(CoreErrorCode.REQUEST_PARAM_ISBLANK.getErrorCode())));
+    }
+
+    @Test
     public void methodWithoutArgumentsPasses() {
         // With no arguments the validation filter lets the call through.
+        int calls = CALLS.get();
         assertEquals("pong", demo.ping());
+        assertEquals(calls + 1, CALLS.get());
+    }
+
+    @Test
+    public void loggerLogsMethodWithoutArguments() {
+        LOGS.list.clear();
+        demo.ping();
+        String start = LOGS.list.get(0).getFormattedMessage();
+        assertTrue(start, start.contains("开始调用服务接口") && start.contains("ping"));
+        String end = lastEndLine();
+        assertTrue(end, end.contains("pong"));
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirOwnResults() throws Exception {
+        // Per-call state kept in a filter field would mix up results between these threads.
+        final int threads = 8;
+        final int perThread = 20;
+        LOGS.list.clear();
+        int calls = CALLS.get();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                final int thread = t;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() {
+                        for (int i = 0; i < perThread; i++) {
+                            String sysCode = "t" + thread + "-" + i;
+                            Response<String> rsp = echo(sysCode);
+                            assertEquals(Response.SUCCESS_CODE, rsp.getCode());
+                            assertEquals("hi " + sysCode, rsp.getData());
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(calls + threads * perThread, CALLS.get());
+        int starts = 0;
+        int ends = 0;
+        for (String message : messages()) {
+            if (message.contains("开始调用服务接口")) {
+                starts++;
+            }
+            if (message.contains("结束调用服务接口")) {
+                ends++;
+            }
+        }
+        assertEquals(threads * perThread, starts);
+        assertEquals(threads * perThread, ends);
     }
 }
